The camera glide always takes the same amount of progress to reach its full effect. Every blend in the position update divides progress by a hard-coded 2, so the pull of the target toward the scene centre, the extra yaw, the height correction and the distance correction all finish at progress 2. Callers already tune the yaw amount per scene, but they cannot make the glide slower, faster or instant. The time to full effect should be a public setting next to the yaw setting, default to today's 2, and allow an immediate snap when set to zero or less.

Today updatePosition computes the same blend six times: `easing.apply(Math.min(1, progress / 2f))`. One is used to scale the pull of `target.target` toward the scene bounding box centre. One is the yaw, written as `easing.apply(0, lift, Math.min(1, progress / 2f))`. Two are the upward and downward height corrections toward `bounds.cameraPosition.y`. The last two are the outward and inward corrections toward `bounds.currentDistance`. The doc comment on `progress` says as much: everything reaches full effect at progress 2. The 2 is a literal repeated in every expression, so nobody outside the class can change how long the glide lasts. The trackball already sets `animator.lift` per scene scale and advances `animator.progress` by the frame delta. It is the natural caller to also set the duration, and there is nothing for it to set.

I want a public float field next to `lift` and `progress`, defaulting to 2f, that replaces the literal. I'll also add a small private helper that returns the eased fraction. updatePosition calls it once at the top and keeps the result in a local `t`. Within one call `progress` does not change, so computing the blend once and reusing it gives exactly what the six separate calls gave. It also removes the copy-paste that made the literal hard to change in the first place. The yaw becomes `lift * t`. Interpolation's three-argument apply is `start + (end - start) * apply(a)`, and with start 0 that is just `lift * apply(a)`, so the yaw is unchanged.

I considered tying the duration to the existing `smoothing` level instead, since that enum sits unused in this class. But its meaning is decided elsewhere: the POI controller compares it against NONE to choose whether to animate at all. Giving FULL and MODERATE their own durations here would also change what the default MODERATE setting does today. A plain numeric setting matches how `lift` is already exposed. It keeps the default behaviour identical and leaves any mapping from smoothing level to duration to callers who want one.

Zero or negative durations need a rule. Dividing by zero would give infinity or NaN once progress is positive. At progress 0 it would give 0/0, which is NaN, and that NaN would flow into every vector. The helper therefore returns 1 whenever the duration is zero or less, which means "apply the full effect immediately". With t equal to 1, the target lands exactly on the scene centre. The height correction moves the camera by the full gap to the framing height, and the distance correction moves it by the full gap to `currentDistance`. So a zero duration is a clean snap rather than a broken frame. For positive durations I keep the existing `Math.min(1, …)` clamp and add no lower clamp. A negative progress would behave exactly as it does now, and this is about duration only.

Some examples. With the default of 2 and progress 1, the fraction is min(1, 0.5) = 0.5, and circleIn(0.5) = 1 − √0.75 ≈ 0.134. That matches the current lines and the example already in the comment. At progress 3 it is min(1, 1.5) = 1, so t = 1, as today. If a caller sets the duration to 4, progress 1 gives circleIn(0.25) = 1 − √0.9375 ≈ 0.032, and progress 3 gives circleIn(0.75) = 1 − √0.4375 ≈ 0.339. That is a noticeably gentler, longer glide. With duration 0 and any progress, t is 1.

The doc comment on `progress` names progress 2 as the point of full effect, which stops being true once the divisor is configurable. I'll reword it to refer to the new field, keep the default and the circleIn(0.5) example, and document the new field's default and its snap behaviour. The comment on the yaw still says the extra yaw grows from 0 to lift degrees as the eased progress rises, and that stays accurate because `lift * t` does exactly that. The comments on the height and distance blocks speak of "the eased fraction", which is what `t` is, so they need no change.

Nothing a caller passes today changes. `progress`, `lift`, `smoothing` and the other public fields keep their names and types. The CameraSettings class and the enum are untouched. The trackball keeps calling `updatePosition(position, direction)` with the same signature. Because the default is 2f, any scene that never sets the new field animates exactly as before. The rewritten setLength calls simply fold the multiplication onto one line, and the sign handling of the up/down and toward/away branches stays as it is.

A test should pin down several cases. First, with the default duration, updatePosition produces the same camera position, direction and target as the literal-2 formulas for a few progress values, such as 0, 1 and 3. Second, with the duration set to 4 and progress 2, the target moves by circleIn(0.5) of its gap, which is the value the default gives at progress 1. Third, a duration of 0 at progress 0 sets the target exactly to the bounding box centre and produces finite vectors with no NaN components. Fourth, the yaw argument passed to the orbit rotation equals `lift * t` for a non-default lift, such as the scaled value the trackball assigns.

@@ -27,10 +27,16 @@
    */
   public float lift = 1.92f;
   /**
-   * Every blend in updatePosition uses min(1, progress / 2), so it reaches the full effect at
-   * progress 2; for example, progress 1 gives circleIn(0.5).
+   * Every blend in updatePosition uses min(1, progress / blendDuration), so it reaches the full
+   * effect at progress blendDuration; for example, with the default of 2, progress 1 gives
+   * circleIn(0.5).
    */
   public float progress;
+  /**
+   * Progress at which every blend in updatePosition reaches its full effect. Default 2f. Zero or
+   * less applies the full effect at once.
+   */
+  public float blendDuration = 2f;
   public SmoothingLevel smoothing;
 
   public final TrackballController target;
@@ -86,12 +92,14 @@
   }
 
   public void updatePosition(final Vector3 camPos, final Vector3 camDir) {
+    // Eased fraction shared by every blend below; progress does not change during the call.
+    final float t = blend();
     // Pulls the target toward the scene center by the eased fraction each call, so repeated calls
     // converge.
     target.target.add(
         bounds.getSceneBoundingBox().center.cpy()
             .sub(target.target)
-            .scl(easing.apply(Math.min(1, progress / 2f)))
+            .scl(t)
     );
     camDir.set(target.target.cpy().sub(camPos).nor());
     // The position is made relative to the scene center to measure its heading, then moved back
@@ -101,7 +109,7 @@
     float θ = CameraOrbitAccessor.headingOf(camPos);
 
     // The extra yaw grows from 0 to lift degrees as the eased progress rises.
-    float φ = easing.apply(0, lift, Math.min(1, progress / 2f));
+    float φ = lift * t;
     CameraOrbitAccessor.rotateAroundPivot(
         φ + θ,
         camPos.add(bounds.getSceneBoundingBox().center),
@@ -113,17 +121,13 @@
     if (camPos.y < bounds.cameraPosition.y) {
       camPos.add(
           Vector3.Y.cpy()
-              .setLength(
-                  easing.apply(Math.min(1, progress / 2f)) * (bounds.cameraPosition.y - camPos.y)
-              )
+              .setLength(t * (bounds.cameraPosition.y - camPos.y))
       );
     } else
       camPos.add(
           Vector3.Y.cpy()
               .scl(-1)
-              .setLength(
-                  easing.apply(Math.min(1, progress / 2f)) * (camPos.y - bounds.cameraPosition.y)
-              )
+              .setLength(t * (camPos.y - bounds.cameraPosition.y))
       );
 
     final float dst = camPos.dst(target.target);
@@ -133,17 +137,24 @@
       camPos.add(
           camDir.cpy()
               .scl(-1)
-              .setLength(
-                  easing.apply(Math.min(1, progress / 2f)) * (bounds.currentDistance - dst)
-              )
+              .setLength(t * (bounds.currentDistance - dst))
       );
     } else
       camPos.add(
           camDir.cpy()
-              .setLength(
-                  easing.apply(Math.min(1, progress / 2f)) * (dst - bounds.currentDistance)
-              )
-      );
+              .setLength(t * (dst - bounds.currentDistance))
+      );
+  }
+
+  /**
+   * Eased blend fraction for the current progress, from 0 at progress 0 to 1 once progress
+   * reaches blendDuration. A blendDuration of zero or less applies the full effect at once.
+   */
+  private float blend() {
+    if (blendDuration <= 0f) {
+      return 1f;
+    }
+    return easing.apply(Math.min(1, progress / blendDuration));
   }
 
   @Override
